The three tappable cells in each row of the yoon audio chart each carry their own full copy of the playback logic. That logic covers skipping the header row, looking up the clip, stopping and releasing the previous player, creating a new one and starting it. The copies have already started to drift in spacing and comments. Any future fix to playback would have to be made three times and kept in step. Cells 1, 2 and 3 should share one definition of this behaviour. Which clip plays for which tap, and how the single player is handled, must not change.

In getView, each of cells 1, 2 and 3 gets an anonymous View.OnClickListener. All three do the same thing. If position is not 0, they call getLetterYoonModel with their own column list and store the result in the shared model field. They return early if that result is null. If a player exists they stop, reset and release it and null the field. Then they resolve the raw resource id from model.getAudioName(), call MediaPlayer.create, and if that gives a player they register the adaptor as completion listener, print "play sound" and start it. The only real difference between the three bodies is which list, array_row1_items, array_row2_items or array_row3_items, goes to getLetterYoonModel.

That is roughly ninety lines of near-identical code, and it is already inconsistent. The cell 2 condition is written "position != 0 )" with a stray space. Only the cell 1 copy has the comments about releasing the old player and about getIdentifier returning 0. The cell 3 copy has an extra blank line before its closing brace. None of this changes behaviour today. But a fix to the player lifecycle is the obvious next kind of change, and it would need to be made in three places. It would be easy to miss one.

I want one private method on the adaptor that takes the row position and the column list and does everything the handlers do now. Each listener then shrinks to a single call, passing position and its own list. I considered a named inner listener class that holds position and the list. That would also work, but it adds a type only to carry two values the anonymous classes already capture. A plain method keeps the listeners where they are and leaves the comment about rebinding listeners on each call accurate.

The method needs to reproduce the current order of checks exactly. It first returns when position is 0, which matches the "position != 0" guard that wraps each handler body now. Next it assigns model from getLetterYoonModel and returns if that is null. The assignment has to stay on the model field, not a local variable, because the field's documentation says each tap overwrites it and that it becomes null after a tap with no match. Nothing probably reads it elsewhere, but the contract is stated and cheap to keep. After that come the release of any existing player, the getIdentifier lookup, MediaPlayer.create and the guarded start, in the same order.

One detail is the completion listener. The handlers pass AudioChartAdaptor1.this because inside an anonymous listener plain this would be the listener. Inside an instance method of the adaptor, this is already the adaptor, so passing this is equivalent. The fragment builds the adaptor as an anonymous subclass of AudioChartAdaptor1. In that case this still refers to the same object that AudioChartAdaptor1.this referred to before, so onCompletion is dispatched exactly as it is now.

The listeners read array_row1_items and the other lists at click time, because they refer to the fields and not to copies. The new listeners pass the field inside onClick, so the list is still read when the tap happens, not when the row is bound. position is the final parameter of getView and is captured just as before.

Two worked examples. For a tap on cell 2 of row 0, the current code fails the "position != 0 )" test and does nothing. The new method returns at its position == 0 check, so again nothing happens, model is untouched and any clip already playing keeps playing. For a tap on cell 1 of row 3, the current code builds the lookup text from array_row0_items.get(3).getText() joined with array_row1_items.get(0).getText(), trimmed and lowercased. Suppose that gives "kya". If learn_alphabets_yoon_full holds "kya" at some index, the matching entry of learn_audio_yoon_full names the clip, any previous player is released, and the new one starts. If there is no match, model becomes null and the previous clip keeps playing. The new path calls the same getLetterYoonModel with the same arguments and takes the same branches, so both outcomes stay the same.

Edge cases carry over unchanged. If getIdentifier returns 0 or MediaPlayer.create returns null, the player field ends up null after the old player was released, and nothing starts. That is what happens now. I will move the getIdentifier comment into the shared method so it still sits next to the call it explains. The comment about releasing the old player so only one clip plays at a time moves with it too.

The comments above the cell 2 and cell 3 listeners say each "works like the cell 1 handler but builds its lookup text" from its own list's header. Once all three delegate to one method, that wording is misleading, since there is no longer a distinct cell 1 handler to compare against. I will reword those comments to say the cell uses the shared playback with its own column's header. The comment above the first listener should also say that the three cells share one playback path.

I leave everything else alone. That includes the setTextColor calls and the string comparisons inside them, the condition on cell 0's shading, getLetterYoonModel itself, and onCompletion. Each of these may deserve its own look, but none is part of removing this duplication. Changing any of them here would mix a behaviour change into what should be a pure restructuring.

A test for this would drive getView with small lists and a context whose string arrays contain a known pair, then perform clicks on each of the three cells. It should check that a click on row 0 leaves model and the player unchanged. It should check that a matching click on any column sets model's audio name from the parallel array, and that a non-matching click sets model to null without touching a running player. Running the same assertions against all three cells is exactly what the single code path should guarantee.

@@ -128,105 +128,69 @@
         setTextColor(viewHolderItem.chart_numeric_text_3, array_row3_items.get(position).getBackgroundColor());
 
         // Listeners are set again on each bind so they capture this call's position. A recycled
-        // view's old listener is replaced.
+        // view's old listener is replaced. Cells 1 to 3 share one playback path and differ only
+        // in the list whose header completes the lookup text.
         viewHolderItem.chart_numeric_text_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the header row, so taps on it play nothing.
-                if (position != 0) {
-                    model = getLetterYoonModel(position, array_row1_items);
-                    if (model == null) {
-                        return;
-                    }
-
-                    // Releases any player still running before making a new one, so at most one
-                    // clip plays at a time.
-                    if (player != null) {
-                        player.stop();
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    // Get the audio of the particular letter from the raw resources
-                    int id = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
-                    // getIdentifier returns 0 when no raw resource has that name, and
-                    // MediaPlayer.create returns null when it cannot load the clip. The null check
-                    // below then skips playback.
-                    player = MediaPlayer.create(mContext, id);
-
-                    if (player != null) {
-                        player.setOnCompletionListener(AudioChartAdaptor1.this);
-                        System.out.println("play sound");
-                        player.start();
-                    }
-                }
+                playCellAudio(position, array_row1_items);
             }
         });
 
-        // Works like the cell 1 handler but builds its lookup text from the second list's header.
+        // Uses the shared playback with the second list's header.
         viewHolderItem.chart_numeric_text_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0 ) {
-                    model = getLetterYoonModel(position, array_row2_items);
-                    if (model == null) {
-                        return;
-                    }
-
-                    if (player != null) {
-                        player.stop();
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    // Get the audio of the particular letter from the raw resources
-                    int id = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
-                    player = MediaPlayer.create(mContext, id);
-
-                    if (player != null) {
-                        player.setOnCompletionListener(AudioChartAdaptor1.this);
-                        System.out.println("play sound");
-                        player.start();
-                    }
-                }
+                playCellAudio(position, array_row2_items);
             }
         });
 
-        // Works like the cell 1 handler but builds its lookup text from the third list's header.
+        // Uses the shared playback with the third list's header.
         viewHolderItem.chart_numeric_text_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    model = getLetterYoonModel(position, array_row3_items);
-                    if (model == null) {
-                        return;
-                    }
-
-                    if (player != null) {
-                        player.stop();
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    // Get the audio of the particular letter from the raw resources
-                    int id = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
-                    player = MediaPlayer.create(mContext, id);
-
-                    if (player != null) {
-                        player.setOnCompletionListener(AudioChartAdaptor1.this);
-                        System.out.println("play sound");
-                        player.start();
-                    }
-
-                }
+                playCellAudio(position, array_row3_items);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Plays the clip for a tapped cell whose column header is index 0 of array_row. Position 0 is
+     * the header row, so taps on it play nothing.
+     */
+    private void playCellAudio(int position, ArrayList<AudioChartModel> array_row) {
+        if (position == 0) {
+            return;
+        }
+        model = getLetterYoonModel(position, array_row);
+        if (model == null) {
+            return;
+        }
+
+        // Releases any player still running before making a new one, so at most one
+        // clip plays at a time.
+        if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        // Get the audio of the particular letter from the raw resources
+        int id = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
+        // getIdentifier returns 0 when no raw resource has that name, and
+        // MediaPlayer.create returns null when it cannot load the clip. The null check
+        // below then skips playback.
+        player = MediaPlayer.create(mContext, id);
+
+        if (player != null) {
+            player.setOnCompletionListener(this);
+            System.out.println("play sound");
+            player.start();
+        }
     }
 
     /**
